The entry/key view over the o52 map is harder to maintain than it should be. Many of its methods branch on the view's kind and then do exactly the same thing in both branches, so a reader must compare them to learn that the kind is irrelevant. The rule for when an entry matches the map is also written out twice, once for lookup and once for removal, and the copies could drift apart. Please state each rule once and keep branching only where the modes really differ. Results, exceptions and the order of calls on the map must stay as they are.

The view serves two modes from one class, and nearly every method opens with a switch on kind. That is reasonable where entries and keys need different handling. In add, addAll, b, clear, isEmpty, removeAll and retainAll, however, the case for 0 and the default branch hold the same statements. The switch decides nothing there, yet a reader has to compare both halves before being sure of that.

The cost is more than length. A switch on kind signals that the mode matters, so identical branches send the wrong message. They also invite a partial fix: someone who changes retainAll under case 0 and forgets the default branch gives the two modes different behaviour, and nothing in the code would mark that as a mistake. One body per method makes that slip impossible.

The second duplication is subtler and matters more. In entry mode, contains looks up the key with map.h, requires a non-negative index, and asks ln1.u whether the stored value g[index] agrees with the entry's value. The remove method spells out the same lookup and condition again. These two must agree, because a collection that says it contains an entry and then refuses to remove it, or the reverse, is broken from the caller's side.

So I want a single private method that takes a Map.Entry and answers with the matching slot, or -1 when there is none. An index suits both users better than a boolean. Lookup only needs to know whether the answer is non-negative, while removal needs the slot itself to hand to map.l. The negative result also follows the convention the lookup h already has for absent keys.

The parameter type is a deliberate choice. Letting the helper accept any Object and do the instanceof check itself would look tidier, but remove has an ordering to protect. Today it tests instanceof first, then calls map.d(), and only then does the lookup. For an argument that is not an entry, d() never runs and the answer is simply false. If the check moved into the helper, d() would have to come either before it, running for arguments where it does not run now, or after the lookup. Both change the sequence, so the callers keep the check.

The same care applies inside the helper. The key is read from the entry once, and its value is read only if the lookup gives a non-negative index, because the && stops early. I keep that form, with the stored value as the first argument to ln1.u and the entry's value as the second. An unusual Map.Entry implementation with side effects in its getters sees the same calls in the same order as before.

One simpler-looking route is for remove to call contains and then look the key up again. That would share the rule, but it costs a second lookup for every successful removal, and it would run the first lookup ahead of map.d() unless arranged with care. Returning the index avoids both problems, so I prefer the small helper.

Another option is to split the class in two, one for entries and one for keys. That would remove the switches altogether, but the class, its constructor and the kind field are all public, so other code probably creates the view with a kind byte. A split would reach well beyond this file for little extra clarity. Once the identical branches are gone, the switches that remain each mark a real difference between the modes.

In key mode, contains calls map.containsKey. It is tempting to express that through map.h as well, so that both modes read alike. The two probably agree, but that would have to be checked in o52 first, and the duplication I am removing does not involve it. I leave the key branch of contains alone.

Take a map in which k is stored with v1, and suppose h gives 3 for k. Asking the entry view whether it contains (k, v2) currently finds index 3, has ln1.u compare v1 with v2, and returns false. Under the new lines the helper finds 3, the comparison fails, it returns -1, and contains tests -1 >= 0, which is false again. For (k, v1) the helper returns 3 and contains answers true, as today.

Removal on the same map behaves the same way. With (k, v2), map.d() runs, the combined condition fails and the method returns false without touching the slot; afterwards d() still runs first, the helper returns -1 and the slot is left alone. With (k, v1) the helper returns 3 and map.l(3) is called, followed by true. Passing the plain string "k" to the entry view fails the instanceof check in both versions, so d() is not called and the result is false.

The collapsed methods need one check on kind values other than 0 and 1, since the constructor stores any byte it receives. Today a kind of 7 lands in the default branch. In the seven methods I flatten, that branch does exactly what case 0 does, so a single body gives the same outcome for every byte. Where the switch survives, in contains, containsAll, iterator and remove, the labels stay as they are and 7 is still handled by default.

For removeAll and retainAll the order is the part worth guarding. Both branches call map.d() and then go to the superclass, and the single body keeps that sequence. I keep the comments about it next to the calls, because someone tidying later might otherwise think the d() call is redundant. The comments in b and add remain true as well, and they now explain why no branch is needed.

Tests should pin behaviour rather than structure. In entry mode I would check contains and remove together for a matching pair, a known key with a different value, an absent key and an object that is not an entry, asserting that the two methods agree and that the map shrinks only for the matching pair. Then, in both modes, add and addAll should throw UnsupportedOperationException, clear should leave isEmpty true, and removeAll and retainAll should give the same contents as before. A check that removing a non-entry leaves d() uncalled would protect the one ordering detail that is easiest to lose.

@@ -27,64 +27,47 @@
     @Override
     public final boolean add(Object obj) {
         // Both modes throw, whatever the argument.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int b() {
-        switch (this.kind) {
-            case 0:
-                // Both modes report the map's n field.
-                return this.map.n;
-            default:
-                return this.map.n;
-        }
+        // Both modes report the map's n field.
+        return this.map.n;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry matches only when its key is found (non-negative index) and ln1.u
-                // accepts the stored value g[index] with the entry's value. Anything that is not a
-                // Map.Entry is never contained.
-                boolean isEntry = obj instanceof Map.Entry;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = this.map.h(entry.getKey());
-                    return index >= 0 && ln1.u(this.map.g[index], entry.getValue());
-                }
-                return false;
+                // Anything that is not a Map.Entry is never contained.
+                return obj instanceof Map.Entry && this.entryIndex((Map.Entry) obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the slot that matches the entry in both key and value, or -1 when there is none.
+     */
+    private int entryIndex(Map.Entry entry) {
+        // An entry matches only when its key is found (non-negative index) and ln1.u accepts the
+        // stored value g[index] with the entry's value.
+        int index = this.map.h(entry.getKey());
+        if (index >= 0 && ln1.u(this.map.g[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -101,12 +84,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -125,13 +103,12 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     // The slot is removed only when the key is found and ln1.u accepts its stored
                     // value. For example, removing (k, v2) while k maps to v1 leaves the map
                     // unchanged and returns false.
                     this.map.d();
-                    int index = this.map.h(entry.getKey());
-                    if (index >= 0 && ln1.u(this.map.g[index], entry.getValue())) {
+                    int index = this.entryIndex((Map.Entry) obj);
+                    if (index >= 0) {
                         this.map.l(index);
                         return true;
                     }
@@ -152,29 +129,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // As with single removals, map.d() runs before the superclass performs the
-                // removal.
-                this.map.d();
-                return super.removeAll(collection);
-            default:
-                this.map.d();
-                return super.removeAll(collection);
-        }
+        // As with single removals, map.d() runs before the superclass performs the removal.
+        this.map.d();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Retention follows the same order: map.d() first, then the superclass
-                // implementation.
-                this.map.d();
-                return super.retainAll(collection);
-            default:
-                this.map.d();
-                return super.retainAll(collection);
-        }
+        // Retention follows the same order: map.d() first, then the superclass implementation.
+        this.map.d();
+        return super.retainAll(collection);
     }
 }
